Updating a stored user always replaces every profile field, because the only way to bring a GTUser into an existing row overwrites all 22 non-key fields, nulls included. When the incoming user object is only partly filled, for example one that carries just a changed name or phone number, every field it leaves null wipes out a value the row already held. We need a way to apply such a partial user to a loaded row so that only the values it actually provides change and everything else stays as stored. The full-overwrite behaviour must stay available and unchanged.

Today the row class has one path from GTUser into an existing instance: copyFrom. Its comment says it overwrites all 22 non-key fields from user, nulls included, and the body is a straight run of setters such as setPhone(user.getPhone()) with no condition. fromGTUser is just copyFrom on a fresh instance. The program also calls copyFrom on an instance it already has, which is probably the update path for a row loaded through the DAO. On that path a null on the incoming GTUser is read as "clear this column", and there is no way to say "I don't know this value, keep what you have."

That matters because every field here is boxed exactly so that null can stand for a missing value; the field comment says so for SQL NULL columns. A GTUser built from a partial source will naturally have nulls in the fields it does not carry, and copyFrom turns each of those into a lost value. For instance, with a loaded row holding phone "555" and firstName "Bob", applying a GTUser that has firstName "Ann" and phone null gives firstName "Ann" and phone null today, so the phone is gone.

I want a second entry point next to copyFrom that copies a field only when the incoming value is non-null and otherwise leaves the stored value in place. With the same example it gives firstName "Ann" and phone "555". A GTUser whose fields are all null leaves the row exactly as it was, while copyFrom would blank all 22 fields.

I considered changing copyFrom itself, but its documented contract is "nulls included", and the fresh-instance case through fromGTUser does not care either way, whereas an existing caller that relies on clearing a field through null would silently break. A boolean flag on copyFrom would change its signature or need an overload that reads poorly at the call site. A separate method, mergeFrom, keeps copyFrom byte-for-byte the same, leaves fromGTUser and both calls the program already makes compiling and behaving as now, and makes the intent of a partial update explicit where it is used. It returns this, like copyFrom, so it chains the same way.

One thing I cannot rely on is the exact return types of the GTUser getters. copyFrom passes user.getQbId() to setQbId(Integer) and user.isEmailVerified() to setVerified(Boolean), which compiles whether those getters return boxed or primitive values. A direct comparison such as user.isEmailVerified() != null would not compile against a primitive boolean. So mergeFrom reads each value into a local of the field's own boxed type first, Long, String, Integer or Boolean, and tests that local. Assigning a primitive to such a local just boxes it, so the method compiles either way. If a getter does return a primitive, that field always counts as present and is always copied, which is the honest reading: a primitive has no "absent" state.

The edge cases follow from the null test. Boolean false is not null, so a GTUser with isFaqUser false does overwrite a stored true; only null is skipped. An empty string is also not null and is copied as is; I deliberately treat nothing but null as absent, matching how the DAO binds values. The flip side is that mergeFrom can never clear a field, and the comment has to say so plainly, pointing back to copyFrom for that. The id is not touched, exactly as in copyFrom, so a loaded row keeps its key and a fresh instance keeps a null id. A null user throws NullPointerException at the first getter, same as copyFrom, and I state that too rather than adding a guard.

The verified field keeps its mapping quirk: the value comes from isEmailVerified and lands in setVerified, just as in copyFrom, so merge and overwrite agree on where that flag goes. I keep the 22 fields in the same order as copyFrom and toGTUser so the three mappings can be checked against each other by eye.

Several comments have to follow. The class comment describes only fromGTUser, copyFrom and toGTUser, so I add a sentence presenting mergeFrom as the partial counterpart of copyFrom. The comment on the boxed fields gains a note that mergeFrom reads a null on the incoming GTUser as "not provided". The fromGTUser comment tells callers to use copyFrom on a loaded instance to change an existing row; it now also mentions mergeFrom for a user that carries only some fields. The copyFrom comment gets a pointer to mergeFrom for the case where null should mean "unchanged" rather than "cleared". None of these changes what copyFrom does.

Nothing outside this class needs to change for the feature to exist; the DAO reads and writes the same fields with the same types, and no column, order or stored format moves. Whether the existing update call should switch from copyFrom to mergeFrom is a separate decision for that caller, and it still has to be checked whether the GTUser it receives can be partial.

A test should pin down that, starting from a row with phone "555" and firstName "Bob", merging a GTUser with firstName "Ann" and phone null yields "Ann" and "555", while copyFrom on the same input yields "Ann" and null. It should check that a false Boolean overwrites a stored true, that an all-null GTUser leaves every field unchanged, that the id set on the row survives the merge, that isEmailVerified ends up in getVerified, and that a null user throws NullPointerException.

@@ -4,7 +4,8 @@
  * id alone, so a new object has a null id until DBGTUserDao.updateKeyAfterInsert fills it with the
  * SQLite row id. toGTUser runs the reverse mapping through GTUser.Builder and also leaves id out,
  * so the row key stays on this side. The verified field is filled from, and handed back to, the
- * email-verified flag of GTUser.
+ * email-verified flag of GTUser. mergeFrom is the partial counterpart of copyFrom: it copies only
+ * the fields that are non-null on the incoming GTUser and keeps the stored value for the rest.
  */
 package com.teltalin.gtdollar.core.db.user;
 
@@ -19,7 +20,8 @@
     private  Long id;
     /**
      * Every field uses a boxed type so a SQL NULL column can be held as null; DBGTUserDao binds
-     * only non-null values and reads NULL columns back as null.
+     * only non-null values and reads NULL columns back as null. mergeFrom reads a null on the
+     * incoming GTUser as "not provided" and leaves the field as it is.
      */
     private  Long createdAt;
     private  String profilePhoto;
@@ -89,7 +91,8 @@
 
     /**
      * The result carries a null id, so inserting it creates a new row; to change an existing row,
-     * call copyFrom on an instance loaded through the DAO instead, which keeps its key.
+     * call copyFrom on an instance loaded through the DAO instead, which keeps its key, or mergeFrom
+     * when the incoming user carries only some fields.
      */
     public static DBGTUser fromGTUser(GTUser user){
         return new DBGTUser()
@@ -99,7 +102,8 @@
     /**
      * Overwrites all 22 non-key fields from user, nulls included, and returns this for chaining;
      * id is never touched, so a loaded row keeps its key. A null user throws NullPointerException
-     * at the first getter.
+     * at the first getter. Use mergeFrom instead when a null on user means "unchanged" rather than
+     * "cleared".
      */
     public DBGTUser copyFrom(GTUser user){
         setCreatedAt(user.getCreatedAt());
@@ -129,6 +133,62 @@
         return this;
     }
 
+    /**
+     * Like copyFrom, but copies a field only when user returns a non-null value for it, so a
+     * partially filled GTUser updates what it carries and keeps every other stored value; a field
+     * can therefore not be cleared this way, use copyFrom for that. Each value is read into a boxed
+     * local, so a getter that returns a primitive always counts as present. id is never touched,
+     * and a null user throws NullPointerException at the first getter. Returns this for chaining.
+     */
+    public DBGTUser mergeFrom(GTUser user){
+        Long createdAt = user.getCreatedAt();
+        if (createdAt != null) setCreatedAt(createdAt);
+        String profilePhoto = user.getProfilePhoto();
+        if (profilePhoto != null) setProfilePhoto(profilePhoto);
+        String email = user.getEmail();
+        if (email != null) setEmail(email);
+        String fbid = user.getFbid();
+        if (fbid != null) setFbid(fbid);
+        String gpId = user.getGpId();
+        if (gpId != null) setGpId(gpId);
+        Integer qbId = user.getQbId();
+        if (qbId != null) setQbId(qbId);
+        String currency = user.getCurrency();
+        if (currency != null) setCurrency(currency);
+        String firstName = user.getFirstName();
+        if (firstName != null) setFirstName(firstName);
+        String lastName = user.getLastName();
+        if (lastName != null) setLastName(lastName);
+        String address = user.getAddress();
+        if (address != null) setAddress(address);
+        String postalCode = user.getPostalCode();
+        if (postalCode != null) setPostalCode(postalCode);
+        String phone = user.getPhone();
+        if (phone != null) setPhone(phone);
+        String country = user.getCountry();
+        if (country != null) setCountry(country);
+        String city = user.getCity();
+        if (city != null) setCity(city);
+        String website = user.getWebsite();
+        if (website != null) setWebsite(website);
+        String introduction = user.getIntroduction();
+        if (introduction != null) setIntroduction(introduction);
+        // Same mapping as copyFrom: the email-verified flag lands in the verified field.
+        Boolean verified = user.isEmailVerified();
+        if (verified != null) setVerified(verified);
+        String businessId = user.getBusinessId();
+        if (businessId != null) setBusinessId(businessId);
+        Boolean signUpCreditClaimed = user.isSignUpCreditClaimed();
+        if (signUpCreditClaimed != null) setSignUpCreditClaimed(signUpCreditClaimed);
+        String userId = user.getUserId();
+        if (userId != null) setUserId(userId);
+        String chatPassword = user.getChatPassword();
+        if (chatPassword != null) setChatPassword(chatPassword);
+        Boolean faqUser = user.isFaqUser();
+        if (faqUser != null) setFaqUser(faqUser);
+        return this;
+    }
+
 
 
 
